When connecting fails with the error kind that says a retry is fine right now, the connect task gives up its whole execution and throws, exactly as it does when the transport asks for a retry later. A momentary hiccup therefore costs a full pass through the task's retry handling. A connect execution should try again immediately for that kind, a small fixed number of times, and stop early if its thread is interrupted. If it still fails, the latest failure should surface as it does today. Every other kind of failure must keep its current handling.

The transport already distinguishes between RETRYABLE_RIGHT_NOW and RETRYABLE_LATER, but this task throws the difference away. Both labels sit in the same group of the switch, together with RETRYABLE_RECERTIFIABLE, and all three log "Failed to connect: " at verbose level and rethrow. The execution makes a single call to connect(), so a failure that invites an instant second try ends the execution just as surely as one that asks for patience. What happens next is up to RetryableTask, which probably schedules another run under its own back-pressure rules.

I want the immediate case absorbed where it is known, inside one execution. A small helper calls connect() in a loop, returns as soon as a call succeeds, and catches TransportException only to decide whether another call is due. If not, it rethrows the same exception object, so the existing catch blocks in execute receive it and sort it as they do now. The limit is three connects per execution, counting the first: enough to ride out a brief fault, and low enough that a transport that keeps answering "right now" cannot hold the worker in a tight loop.

The other place to do this would be the switch itself, turning the RETRYABLE_RIGHT_NOW label into a continue of an enclosing loop. I prefer not to, because the loop would then wrap all of the failure sorting, and each break inside the switch would need a second look to see what it leaves. Keeping the repetition below the sorting means the switch only ever judges the final outcome. Changing how the queue schedules retries would be broader still: that machinery probably serves other tasks, and this need belongs to connecting.

Take a transport whose first connect() fails with RETRYABLE_RIGHT_NOW and whose second succeeds. Today there is one call, the exception leaves execute, and the execution counts for nothing. With the loop, attempt is 1 at the failure, which is below 3, so connect() runs again and the execution completes normally with null. If instead all three calls fail with that kind, today's code throws after the first, while the new code throws after the third, and the exception that comes out is the third one, with the usual "Failed to connect: " line logged for it.

Mixed sequences need care. If the first failure is RETRYABLE_RIGHT_NOW and the second is RETRYABLE_CHALLENGE, the helper stops at the second, and the switch breaks out on the challenge just as if it had come first. A RETRYABLE_LATER on the second call is rethrown at once, with no third connect. A null error kind is not equal to RETRYABLE_RIGHT_NOW, so it also leaves the helper immediately and meets the existing null check. An IOException or JSONException is not caught by the helper at all, whichever attempt raises it.

Interruption is the remaining edge. If the thread has been interrupted by the time a right-now failure is examined, starting another connect would work against whoever wants it to stop, so the helper rethrows that failure instead. I use isInterrupted() rather than the static interrupted(), because the flag should remain set for the code further up. There is no sleep between attempts, since the error kind itself says that waiting is unnecessary.

There is a cost to admit. One execution can now last as long as three connects, and if the queue reruns the task, each rerun gets its own three. LayerClient submits this task with a ConnectParams built from its transport, and that construction is unaffected. I assume connect() may be called again on the same Transport after a failure, which a retryable task probably relies on already, but it still has to be checked against the transport implementations. Each immediate retry also gets its own verbose line with the attempt number, so a recovered hiccup leaves a trace.

Tests should use a fake Transport with a scripted sequence of outcomes and count the connect() calls. The cases worth pinning are success after one right-now failure with two calls, three right-now failures with exactly three calls and the third exception thrown, a single call for RETRYABLE_LATER, and a single call with the interrupt flag still set when the thread is interrupted beforehand. The class comment and the switch label also need a word, since a right-now failure reaching that point now means the immediate tries are over.

@@ -1,9 +1,11 @@
 /*
  * Connects the Transport as a retryable task, sorting failures by error kind the same way
- * AuthenticateTask does, but logging each failure it rethrows. A missing error kind, a retryable
- * kind other than a challenge, or an unlisted kind is logged at verbose level and rethrown as the
- * same TransportException. A challenge ends the call normally. An unrecoverable error records a
- * TaskFailure, stops retries and also returns normally.
+ * AuthenticateTask does, but logging each failure it rethrows. A failure that may be retried right
+ * now is first met by connecting again inside the same execution, up to a small limit, and is only
+ * rethrown once that limit is reached or the thread is interrupted. A missing error kind, a
+ * retryable kind other than a challenge, or an unlisted kind is logged at verbose level and
+ * rethrown as the same TransportException. A challenge ends the call normally. An unrecoverable
+ * error records a TaskFailure, stops retries and also returns normally.
  */
 package com.calroto.sdk.session.tasks;
 
@@ -22,6 +24,9 @@
 public class ConnectTask extends RetryableTask<ConnectTask.ConnectParams, Void> {
     private static final Logger.Tag logger = Logger.tag(ConnectTask.class);
 
+    // Most connects made by a single execution, counting the first one.
+    private static final int MAX_CONNECTS_PER_EXECUTION = 3;
+
     public ConnectTask(BackPressureListener backPressureListener, RetryableTask.Queue taskQueue, ConnectParams params) {
         super(backPressureListener, taskQueue, params);
     }
@@ -29,7 +34,7 @@
     @Override
     protected Void execute(ConnectParams params) throws TransportException, IOException, JSONException {
         try {
-            params.transport.connect();
+            connectWithImmediateRetries(params.transport);
         } catch (TransportException ex) {
             ErrorKind cer = ex.getErrorKind();
             if (cer == null) {
@@ -40,6 +45,7 @@
                 case RETRYABLE_CHALLENGE:
                     break;
                 case RETRYABLE_RECERTIFIABLE:
+                // Immediate retries are already over when this kind gets here.
                 case RETRYABLE_RIGHT_NOW:
                 case RETRYABLE_LATER:
                     if (Logger.isLoggable(2)) Logger.verbose(logger, "Failed to connect: " + ex.getMessage());
@@ -62,6 +68,30 @@
         return null;
     }
 
+    /**
+     * Connects the transport, connecting again at once while it fails with RETRYABLE_RIGHT_NOW.
+     * Any other failure, and the last one when no further connect is due, is thrown unchanged.
+     */
+    private static void connectWithImmediateRetries(Transport transport) throws TransportException, IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transport.connect();
+                return;
+            } catch (TransportException ex) {
+                if (!isImmediateRetryDue(ex, attempt)) throw ex;
+                if (Logger.isLoggable(2)) {
+                    Logger.verbose(logger, "Connect attempt " + attempt + " failed, retrying now: " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    private static boolean isImmediateRetryDue(TransportException ex, int attempt) {
+        return ex.getErrorKind() == ErrorKind.RETRYABLE_RIGHT_NOW
+                && attempt < MAX_CONNECTS_PER_EXECUTION
+                && !Thread.currentThread().isInterrupted();
+    }
+
     public static class ConnectParams {
         private final Transport transport;
 
